In a horizontal list the divider lines always run the full height of the list, between its own top and bottom padding, and cannot be inset. Vertical lists can already inset their lines from the sides. Horizontal lists should be able to inset theirs from the top and bottom in the same way.

For a vertical list, onDraw insets each line by the parent's padding plus leftPadding and rightPadding. For any other orientation it computes top as parent.getPaddingTop() and bottom as parent.getHeight() - parent.getPaddingBottom(), with nothing added. So a horizontal divider always spans the whole usable height. Setting the left and right paddings has no effect there, because those values only shorten lines that run side to side. A horizontal strip of cards therefore has no way to get short dividers that stop before the edges.

I will add two paddings, topPadding and bottomPadding, with setters beside the existing ones. They will be used only in the horizontal branch of onDraw, mirroring how leftPadding and rightPadding are used only in the vertical branch. I considered reusing leftPadding and rightPadding as "start and end inset along the line" for either orientation. That would quietly change what existing setters mean, and the names would read wrongly in a horizontal list. Separate names keep each setter tied to the side it describes. getItemOffsets needs no change, because the insets shorten the line along its length and do not change the one-pixel gap reserved across it. The class comment says lines are inset by the left and right paddings, so it needs to name which paddings apply to which orientation.

Both new fields default to 0, so every existing horizontal list draws exactly as before. The existing users all pass LinearLayoutManager.VERTICAL or 1, so they never reach the changed branch. Oversized insets that push top past bottom give an inverted rectangle, which is the same situation as oversized left and right paddings today, so I add no guard. A test should pin two things. With default paddings a horizontal line spans from getPaddingTop() to getHeight() - getPaddingBottom(). With the new paddings set, both ends move inward by those amounts, and a vertical list ignores them.

For example, take a horizontal list 100 px tall with no padding of its own. Today the line after a row is drawn from y 0 to y 100. After setTopPadding(10) and setBottomPadding(10), it runs from y 10 to y 90. For a vertical list with the same settings, the line spans from getPaddingLeft() + leftPadding to getWidth() - getPaddingRight() - rightPadding, as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * Draws 1 px divider lines in one colour: before the first row, between rows and after the last
- * row, as the three flags say. Lines are inset by the left and right paddings.
+ * row, as the three flags say. In a vertical list lines are inset by the left and right paddings,
+ * and in a horizontal list by the top and bottom paddings.
  */
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,8 @@
     private boolean drawLast;
     private int leftPadding;
     private int rightPadding;
+    private int topPadding;
+    private int bottomPadding;
     private Paint paint = new Paint();
 
     public BaseItemDecoration(int orientation, boolean drawFirst, boolean drawMiddle, boolean drawLast) {
@@ -47,6 +50,14 @@
 
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+    }
+
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+    }
+
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
     }
 
     private boolean hasLineBefore(int position) {
@@ -104,8 +115,8 @@
                     canvas.drawRect(left, bottom, right, bottom + DIVIDER_SIZE, paint);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + topPadding;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
                 int left = child.getLeft() + Math.round(child.getTranslationX());
                 int right = child.getRight() + Math.round(child.getTranslationX());
                 if (hasLineBefore(position)) {
